When the "ad_provider" Remote Config value selects max, the interstitial only loads if the Context passed in is itself an Activity. A Context that wraps the Activity, such as a themed wrapper, is treated as having no Activity, and an application Context gets no ad at all. In both cases nothing happens and nothing is logged. The max path should find the Activity behind any wrapper layers. When there really is no Activity, it should fall back to the regular AdMob interstitial load, with its usual production and eligibility checks, so the screen still gets an ad.

Today invokeSuspend reads "ad_provider" and turns it into an AdProvider, using max when the name does not match. For max it tests `context instanceof Activity` on `$context`. It calls AdLoader.loadInterstitial only when that test passes. Otherwise the method returns Unit and nothing else happens. The `$interstitialAd$delegate` state is not cleared and no AdMob load starts. The comment above the check even says so: a Context that is not an Activity leaves activity null, and no load happens.

That check is too narrow for the ways a Context usually reaches this code. A screen very often hands over a ContextWrapper whose base is the Activity, for example a themed wrapper, rather than the Activity itself. The instanceof test fails on such a wrapper even though an Activity sits one getBaseContext() call away. The other case is a Context that never leads to an Activity, such as the application context. There max truly cannot load, and the coroutine ends with no ad and no trace of why.

I want to fix both halves of this as one feature, "max always ends in some load attempt". First, resolve the Activity through any wrapper layers. Second, when no Activity can be found, run the same load that the non-max branch already runs.

For the first half I add a private static findActivity(Context). It starts at the given context and returns it if it is an Activity. If it is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext() and repeats. A null base ends the loop with null. I also stop when a wrapper reports itself as its own base, so a badly written wrapper cannot spin forever. This needs an import of android.content.ContextWrapper. It is the only new import, because Activity and Context are already imported. I keep the helper static because it reads no coroutine fields.

For the second half, the AdMob branch in the else arm now has to run from two places. So I move it into a private instance method, loadAdmobInterstitial(). It uses the same fields: `$interstitialAd$delegate`, `$isProduction`, `$exposeAdMetrics$delegate`, `$adRequest` and `$context`. Its body is the same as today. It clears the state to null, then loads only when `$isProduction` holds and the unboxed delegate value is true. Only then does it log "loading ad....". It skips the load when the request is null. Otherwise it reads "interstitial_ad_id", checks it with Intrinsics.checkNotNull and calls AdmobInterstitial.load with a fresh InterstitialLoadCallback on the same state. The else arm becomes a single call to this method. The max arm calls it only when findActivity returns null, and it logs a short "DEBUG" line first so the fallback can be seen.

I considered a smaller option: simply try to unwrap and keep returning silently when there is no Activity. That fixes the wrapper case but leaves the application-context case with no ad. The task's point is that choosing max should not mean "maybe nothing". I also considered making the AdMob load unconditional in the fallback. That would skip the production and eligibility gate, which exists for a reason. Sharing the exact same method keeps both routes under one rule, so the two copies cannot drift apart later.

The top-level `Activity activity = null;` at the start of invokeSuspend goes away. The variable is now declared where findActivity assigns it inside the max arm. Both the file header comment and the comment on the max branch describe the old "no Activity, no load" behaviour, so both have to be rewritten to describe the unwrapping and the fallback. The comments that explain the clearing, the gate and the null request move with the code into the new method and stay true there.

Here is an example. Suppose `$context` is a ContextThemeWrapper whose base is the screen's Activity and "ad_provider" is "max". Today the instanceof test fails, activity stays null, and nothing loads. With the change, findActivity sees a ContextWrapper, steps to its base, finds the Activity and passes it to AdLoader.loadInterstitial. No fallback runs and the state is left alone, just as it is today when the Context is the Activity itself.

A second example: `$context` is the application context, the provider resolves to max, `$isProduction` is true, the delegate holds true and `$adRequest` is non-null. Today the method returns with no load and the state unchanged. With the change, findActivity probably finds no Activity, since an application context is not normally wrapped around one, and returns null. The fallback then sets the state to null, logs, reads "interstitial_ad_id" and starts AdmobInterstitial.load. The callback later writes the loaded ad or null into the state. If `$isProduction` were false in that same case, the state would still be cleared to null, but no load would start.

That clearing is the one change a caller can see beyond the extra load. In the max case with no Activity, `$interstitialAd$delegate` is now reset to null, where before it kept any earlier value. I think that is correct, since a stale ad is exactly what the AdMob path clears on purpose. Whatever shows the ad probably reads this state, so it should now get the fresh AdMob ad instead of nothing. The non-max path is unchanged in behaviour and in order, and the provider parsing with its fallback to max is untouched.

A test should pin down four cases for max. A bare Activity loads through AdLoader and leaves the state alone. An Activity under two nested wrappers resolves to that Activity. A wrapper whose base is null or a non-Activity Context triggers the AdMob fallback. The fallback honours the production flag, the delegate value and a null request exactly as the non-max branch does. A non-max provider should still clear and load exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Loads an interstitial ad from inside a coroutine, choosing the ad path by the "ad_provider"
  * Remote Config string. For the max provider it hands off to AdLoader.loadInterstitial, which
- * needs an Activity. For any other provider it clears the shared ad state and, when allowed,
- * starts an AdmobInterstitial load; its InterstitialLoadCallback later writes the ad or null into
- * that same state. Nothing here suspends, so invokeSuspend returns Unit.
+ * needs an Activity; the Activity is looked up through any ContextWrapper layers, and when none
+ * is found the AdMob path below runs instead. For any other provider it clears the shared ad
+ * state and, when allowed, starts an AdmobInterstitial load; its InterstitialLoadCallback later
+ * writes the ad or null into that same state. Nothing here suspends, so invokeSuspend returns Unit.
  */
 package app.answers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import admob.AdmobInterstitial;
@@ -69,9 +71,50 @@
         return ((LoadInterstitialCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Walks through ContextWrapper layers (for example a themed wrapper around the screen's
+    // Activity) until it reaches an Activity. Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // The AdMob path, used for every provider other than max and as the fallback when max has
+    // no Activity to load into.
+    private void loadAdmobInterstitial() {
+        // The previous ad is cleared before any new load. The state stays null until the
+        // callback stores a fresh ad, and stays null if no load starts.
+        this.$interstitialAd$delegate.setValue(null);
+        // Loads only in production and only when the delegate holds true; that value is
+        // unboxed, so it must not be null.
+        if (this.$isProduction && (Boolean) this.$exposeAdMetrics$delegate.getValue()) {
+            Log.d("DEBUG", "loading ad....");
+            AdRequest adRequest = this.$adRequest;
+            // A null request skips the load, and the state stays cleared.
+            if (adRequest != null) {
+                Firebase firebase = Firebase.INSTANCE;
+                String string = RemoteConfigKt.getRemoteConfig(firebase).getString("interstitial_ad_id");
+                Intrinsics.checkNotNull(string);
+                AdmobInterstitial.load(this.$context, string, adRequest, new InterstitialLoadCallback(this.$interstitialAd$delegate));
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Activity activity = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailed(obj);
         // A name that matches no AdProvider constant makes valueOf throw, and the catch falls back
@@ -84,31 +127,18 @@
             adProvider = AdProvider.max;
         }
         if (adProvider == AdProvider.max) {
-            Context context = this.$context;
-            // A Context that is not an Activity leaves activity null, and no load happens.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // The Activity may sit behind one or more ContextWrapper layers.
+            Activity activity = findActivity(this.$context);
             if (activity != null) {
                 AdLoader.loadInterstitial(activity);
+            } else {
+                // max cannot load without an Activity, so the AdMob path runs instead rather
+                // than leaving the screen with no interstitial at all.
+                Log.d("DEBUG", "no activity for max, falling back to admob");
+                loadAdmobInterstitial();
             }
         } else {
-            // The previous ad is cleared before any new load. The state stays null until the
-            // callback stores a fresh ad, and stays null if no load starts.
-            this.$interstitialAd$delegate.setValue(null);
-            // Loads only in production and only when the delegate holds true; that value is
-            // unboxed, so it must not be null.
-            if (this.$isProduction && (Boolean) this.$exposeAdMetrics$delegate.getValue()) {
-                Log.d("DEBUG", "loading ad....");
-                AdRequest adRequest = this.$adRequest;
-                // A null request skips the load, and the state stays cleared.
-                if (adRequest != null) {
-                    Firebase firebase = Firebase.INSTANCE;
-                    String string = RemoteConfigKt.getRemoteConfig(firebase).getString("interstitial_ad_id");
-                    Intrinsics.checkNotNull(string);
-                    AdmobInterstitial.load(this.$context, string, adRequest, new InterstitialLoadCallback(this.$interstitialAd$delegate));
-                }
-            }
+            loadAdmobInterstitial();
         }
         return Unit.INSTANCE;
     }
